Once a countdown has started, it cannot be stopped early. It keeps ticking until it reaches zero or the view is detached. Callers need a way to abort it, for example when the user leaves the flow or the server resets the timer. Aborting should bring back the normal text and clickability without reporting a finish.

Today `startCountDown` removes any pending `tick`, sets `remaining`, applies `countDownClickable` and runs the first tick. Each tick then reposts itself every 1000 ms until `remaining` drops to zero, and at that point `finish()` restores the clickable state and `normalText` and calls the finish listener. The only other place that removes the callback is `onDetachedFromWindow`. A screen that wants to abandon a running count while the view stays attached has no way to do it. Calling `startCountDown(0)` comes close, but it goes through `finish()` and fires `onFinish`. That is wrong when the count did not actually run out, because the finish listener probably reacts as if time expired.

I want a public `cancelCountDown()` that removes the pending `tick` and puts the view back to its idle look, without calling the finish listener. The idle restoration (clickable back to true, text back to `normalText`) is exactly what `finish()` does before it notifies. So I factor those two lines into a private `reset()` that both `finish()` and the new method use. That keeps the two paths from drifting apart. `finish()` still resets first and then notifies, so its order and behaviour stay as they are.

Cancelling when nothing is running is harmless. `removeCallbacks` on an absent runnable does nothing, and the view simply shows `normalText` and becomes clickable. A later `startCountDown` works as before, because it sets `remaining` fresh. A tick listener that writes its own text is also covered, since cancel overwrites it with `normalText` just as finishing does.

Take `startCountDown(60)` with no tick listener, stopped after ten ticks while the text reads "51s". Today the only way out is to detach the view or to restart with 0, and the restart fires `onFinish`. With the new method the next tick never runs, the text becomes `normalText`, the view is clickable, and `onFinish` is not called. A test should pin down those three points, and also that a normal run to zero still calls `onFinish` exactly once.

@@ -99,6 +99,12 @@
         tick.run();
     }
 
+    /** Stops a running count early and shows the normal text again, without telling the finish listener. */
+    public void cancelCountDown() {
+        removeCallbacks(tick);
+        reset();
+    }
+
     private void show() {
         String time = format(remaining);
         if (tickListener != null) {
@@ -109,11 +115,15 @@
     }
 
     private void finish() {
-        setClickable(true);
-        setText(normalText);
+        reset();
         if (finishListener != null) {
             finishListener.onFinish();
         }
+    }
+
+    private void reset() {
+        setClickable(true);
+        setText(normalText);
     }
 
     private String format(long seconds) {
